The balloon screen gives no sense of progress. Someone coming back to a half-finished task sees a grid of 30 balloons, some cracked, and has to hunt for the one balloon that currently responds to a tap. The screen never says how far along the task is. When all 30 are cracked, nothing tells the user the task is finished; the screen just stops reacting. The screen should show how many balloons are cracked out of the total, visibly point to the balloon that is next, and say clearly when every balloon is done.

Today the activity keeps a single counter in Preferences under the key passed in the intent extra "TASK". startAds raises that counter by one on every crack, starts the scale_up animation on the tapped balloon, swaps in the cracked image after 500 ms, and opens AdsActivity after 700 ms. When the user comes back, onStart calls setBlasted(). That method probably walks the stored count, cracks every balloon before it, and hands the click listener to the next balloon in line. The toolbar only ever shows the fixed title "Crack Insurance". Nothing on screen reports the counter or marks which balloon is live.

That causes three concrete gaps. First, only one balloon reacts at a time, but all uncracked balloons look identical, so the user has to guess. Tapping the wrong one does nothing and gives no explanation. Second, the user cannot tell whether the task is near the start or near the end without counting cracked images. Third, once the count reaches the total, every balloon is cracked and has no listener, and the screen simply goes quiet. The user gets no confirmation that the task is complete.

The feature has three parts. The action bar subtitle reads "Cracked N of 30". The next balloon plays a gentle repeating pulse. When the count has reached the total, a short toast says "All balloons are cracked". All three depend on the same stored counter that setBlasted already reads, so they stay consistent with which balloon is actually clickable.

To turn the counter into "the next balloon", I need the balloons indexed. The thirty balon fields are separate variables, and other code may refer to them, so I keep them as they are. Right after the last findViewById in onCreate, I add an ImageView[] balloons array built from them in order. With that array, the next balloon is simply balloons[clicks], and the total comes from balloons.length rather than another hard-coded 30.

I considered rewriting setBlasted and onClick around this array, since their long switch statements suggest it. That would be a refactor of unrelated behaviour, and it would risk changing which balloons get listeners. I leave both switches alone. The new code only reads the same counter and decorates the view. The unlock logic stays entirely in setBlasted.

The new showProgress method runs in onStart, right after setBlasted(). That is the point where the counter and the listeners are settled for this visit, both on first launch and on return from AdsActivity. It reads the counter and clamps it into the range 0 to balloons.length. I clamp because the stored value is only ever incremented and never bounded, and I do not want a stray higher value to index past the array. It then updates the subtitle and clears any pulse that is still running. If the count has reached the total, it shows the toast and returns. Otherwise it pulses balloons[clicks].

For the subtitle I go through getSupportActionBar() with the same null check that onCreate already uses. I wrap the text in the same white font markup through Html.fromHtml, so it matches the title's look on the coloured toolbar. I build the text with String.format and an explicit Locale.US, so the digits stay plain on devices with other default locales. That needs the java.util.Locale import.

The pulse is a ScaleAnimation from 1.0 to 1.1, centred on the view, with a 600 ms duration, reverse repeat mode and infinite repeat count. I build it in code rather than adding an animation resource, because this file is the only place that needs it. ScaleAnimation lives in the android.view.animation package the file already imports from, so besides Locale the only new import is that one class.

Interaction with startAds needs care. When the user taps the pulsing balloon, startAds calls startAnimation with scale_up. On a View that replaces the running animation, so the pulse gives way to the existing crack animation with no extra work. In startAds I also refresh the subtitle right after the counter is written, reading the new value back from Preferences. The text then moves to the new count during the 700 ms before the ad opens, instead of only after returning.

An infinite animation should not outlive the screen. I add an onStop override that clears animations on all balloons. Both onStop and showProgress share a small stopPulse helper that loops over the array and calls clearAnimation(). By the time onStop runs after a crack, the 500 ms scale_up has finished, because the ad opens at 700 ms. The cracked image swap is posted separately, so clearing does not disturb it.

Two example states show the difference. With a stored count of 0 today, the user sees thirty identical balloons and the plain title. After the change, the subtitle reads "Cracked 0 of 30" and balon1, the only balloon with a listener from onCreate, pulses. With a stored count of 12 today, the first twelve show the cracked image and nothing marks balon13, even though setBlasted has probably just made it clickable. After the change, the subtitle reads "Cracked 12 of 30" and balloons[12], which is balon13, pulses.

At a count of 30, the present screen shows all cracked images and stays silent. The new code shows "Cracked 30 of 30", starts no pulse, and shows "All balloons are cracked". A value above 30, however it got there, is clamped to 30 and treated as finished rather than throwing ArrayIndexOutOfBounds.

Existing callers keep working. DashboardActivity still starts the activity with a plain Intent. The Robolectric test that rebuilds the activity from an earlier intent and calls setup() still compiles and gets the same cracked images and listeners, because setBlasted is untouched. The test run simply passes through showProgress as well. A test for this feature should pin three things. A fresh task gives subtitle "Cracked 0 of 30" and a running animation on balon1. After stubbing the counter to some middle value, the subtitle and the animated view line up with the balloon setBlasted unlocked. A count of 30 gives the completion toast and no animated balloon.

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class BalloonListActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -24,6 +27,7 @@
             balon28,balon29,balon30;
     Handler handler;
     Context context;
+    ImageView[] balloons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -62,6 +66,10 @@
         balon28=findViewById(R.id.balon28);
         balon29=findViewById(R.id.balon29);
         balon30=findViewById(R.id.balon30);
+        balloons = new ImageView[]{balon1,balon2,balon3,balon4,balon5,balon6,balon7,balon8,balon9,
+                balon10,balon11,balon12,balon13,balon14,balon15,balon16,balon17,balon18,
+                balon19,balon20,balon21,balon22,balon23,balon24,balon25,balon26,balon27,
+                balon28,balon29,balon30};
 
         balon1.setOnClickListener(this);
 
@@ -89,8 +97,14 @@
     {
         super.onStart();
         setBlasted();
-
-
+        showProgress();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        stopPulse();
     }
 
     @Override
@@ -197,6 +211,7 @@
     {
         Preferences.setBoolean("com.oblario.apps.egghurt.E", isMobileTouch,context);
         Preferences.setInt(getIntent().getStringExtra("TASK"), Preferences.getInt(getIntent().getStringExtra("TASK"), context)+1, context);
+        updateSubtitle(Preferences.getInt(getIntent().getStringExtra("TASK"), context));
         baloon.setOnClickListener(null);
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.scale_up);
         animation.setDuration(500);
@@ -220,6 +235,49 @@
         Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
     }
 
+    private void showProgress()
+    {
+        int clicks = Preferences.getInt(getIntent().getStringExtra("TASK"), context);
+        clicks = Math.max(0, Math.min(clicks, balloons.length));
+        updateSubtitle(clicks);
+        stopPulse();
+        if (clicks >= balloons.length)
+        {
+            showToast("All balloons are cracked");
+            return;
+        }
+        pulse(balloons[clicks]);
+    }
+
+    private void updateSubtitle(int clicks)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar!=null)
+        {
+            int cracked = Math.max(0, Math.min(clicks, balloons.length));
+            String progress = String.format(Locale.US, "Cracked %d of %d", cracked, balloons.length);
+            actionBar.setSubtitle(Html.fromHtml("<font color=\"#ffffff\">" + progress + "</font>"));
+        }
+    }
+
+    private void pulse(ImageView baloon)
+    {
+        ScaleAnimation animation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(600);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        baloon.startAnimation(animation);
+    }
+
+    private void stopPulse()
+    {
+        for (ImageView baloon : balloons)
+        {
+            baloon.clearAnimation();
+        }
+    }
+
     private void setBlasted() {
         int clicks = Preferences.getInt(getIntent().getStringExtra("TASK"), context);
         for (int i =0; i<clicks; i++)
